The preset category cursor can override a category's header image and header items, but only two accessors honour that override. getBlob and getLong return the overridden values. getInt, isNull and getType still report what is stored in the database for that row. A consumer that reads header_items as an int, or checks the image column for null or by type before reading it, therefore sees a different row than one that uses getLong or getBlob. The overridden row should look the same through every one of these accessors. Rows that are not overridden, and all other columns, must behave exactly as they do now.

The wrapper holds one override at a time: a category id, a header item value and a header background image, all set through changeHeader. While mCategoryId is not -1, getBlob on the header_bg_image column returns mHeaderBgImage for the row whose _id equals the category id. getLong on the header_items column does the same with mHeaderItem. Every other accessor inherited from CursorWrapper goes straight to the wrapped cursor, so it never sees the override.

That is a real gap. Cursor consumers often call isNull before getBlob, or getType to decide how to read a column. An int-sized flag column like header_items is just as likely to be read with getInt as with getLong. Suppose the row with _id 5 has a stored image and a stored header_items of 0, and changeHeader(5, 3, null) has been called. Today getLong(header_items) gives 3, but getInt(header_items) gives 0. getBlob(header_bg_image) gives null, but isNull(header_bg_image) gives false and getType reports a blob. A binder that checks isNull first would then call getBlob, receive null and probably misbehave. The overridden row is only half overridden.

What is wanted is for the override to be visible through getInt, isNull and getType as well, with identical results for all other rows and columns. I do not want to copy the row-matching test into five methods. The condition "override active, this column is the named column, and the current row's _id equals the category id" currently appears twice, inline, in getBlob and getLong. I will lift it into one private helper that takes the column index and the column name. getBlob, getLong and the new overrides will all ask that helper.

The helper has to keep reading _id through super.getLong, not this.getLong. The existing comment in getBlob already points this out. Calling the overridden getLong from the helper would recurse back into the helper whenever the caller asks about header_items. That is not a real loop, because _id is not header_items, but it would be fragile and pointless. The comment about the override applying only to the matching row moves into the helper's javadoc, because that is now where the rule lives.

For the new overrides, getInt on header_items returns mHeaderItem cast to int. That mirrors getLong, and header_items is presumably a small set of flags. isNull on header_bg_image returns whether mHeaderBgImage is null, since changeHeader accepts a null image and getBlob will then hand back null. isNull on header_items returns false, because the override always supplies a long. getType follows the same logic: Cursor.FIELD_TYPE_NULL or FIELD_TYPE_BLOB for the image depending on mHeaderBgImage, and FIELD_TYPE_INTEGER for header_items. Cursor is already imported, so I can use the constants qualified as the rest of the Android API is used here. Every other case falls through to the super call, just as getBlob and getLong already do.

I also considered overriding getString, getShort and friends. getString on a blob column is undefined behaviour in SQLite cursors anyway, and nothing suggests header_items is read as a short. I keep to the accessors that a consumer of these two columns would plausibly use. That means getInt for the numeric column, and isNull and getType for null and type checks on either column.

Edge cases stay as they are today. If mCategoryId is -1, the helper returns false at once and nothing is overridden. If the wrapped cursor lacks one of the named columns, getColumnIndex returns -1, so a caller passing -1 would match. That is the same comparison the current code makes, so behaviour does not change. Rows whose _id differs from the category id still read stored values through every accessor. Taking the earlier example again with the new lines: getInt(header_items) on row 5 gives 3, isNull(header_bg_image) gives true, and getType(header_bg_image) gives FIELD_TYPE_NULL. On row 6 all three still report the stored data: 0, false and the blob type. With changeHeader(5, 3, bytes) and a non-null array, isNull gives false and getType gives FIELD_TYPE_BLOB on row 5.

Two comments become inaccurate and need mending. The one on mCategoryId says -1 makes getBlob and getLong pass straight through. That should now speak of every column accessor. The class javadoc should say that the override is seen consistently through the listed accessors. The constructor, observer handling and close are untouched. So is changeHeader's signature, and construction in the provider stays exactly as it is.

A test should build a small matrix cursor with _id, header_items and header_bg_image columns and two rows, then wrap it and call changeHeader for the first row's id. It should check that getInt, getLong, isNull, getType and getBlob agree on the first row, for both a null and a non-null image. It should also check that the second row and an unrelated column return exactly what the matrix cursor holds. A case with no changeHeader call at all should confirm pure pass-through.

@@ -9,7 +9,8 @@
 
 /**
  * A CursorWrapper class that provides convenient way to override values of
- * the header_bg_image and header_items columns.
+ * the header_bg_image and header_items columns. The overridden values are
+ * reported consistently through getBlob, getLong, getInt, isNull and getType.
  */
 class PresetCategoryCursorWrapper extends CursorWrapper {
 
@@ -21,7 +22,8 @@
             new DispatchChangeController();
     private final UserSetting mUserSetting;
     /**
-     * -1 means no override, so getBlob and getLong pass straight through to the wrapped cursor.
+     * -1 means no override, so every column accessor passes straight through to the wrapped
+     * cursor.
      */
     private long mCategoryId = -1;
     private long mHeaderItem;
@@ -78,17 +80,27 @@
     }
 
     /**
+     * Returns true if the given column is the named overridable column and the current row is
+     * the changed category. Other rows return stored values. _id is read through super.getLong.
+     *
+     * @param columnIndex The index of the column being read.
+     * @param columnName The name of the overridable column.
+     */
+    private boolean isOverriddenColumn(int columnIndex, String columnName) {
+        if ((mCategoryId == -1)
+                || (columnIndex != getColumnIndex(columnName))) {
+            return false;
+        }
+        return mCategoryId == super.getLong(getColumnIndex("_id"));
+    }
+
+    /**
      * Returns the overridden header background image for the changed category.
      */
     @Override
     public byte[] getBlob(int columnIndex) {
-        if ((mCategoryId != -1)
-                && (columnIndex == getColumnIndex("header_bg_image"))) {
-            // The override applies only to the row whose _id equals the changed category, and
-            // other rows return stored values. _id is read through super.getLong.
-            if (mCategoryId == super.getLong(getColumnIndex("_id"))) {
-                return mHeaderBgImage;
-            }
+        if (isOverriddenColumn(columnIndex, "header_bg_image")) {
+            return mHeaderBgImage;
         }
         return super.getBlob(columnIndex);
     }
@@ -98,13 +110,49 @@
      */
     @Override
     public long getLong(int columnIndex) {
-        if ((mCategoryId != -1)
-                && (columnIndex == getColumnIndex("header_items"))) {
-            if (mCategoryId == super.getLong(getColumnIndex("_id"))) {
-                return mHeaderItem;
-            }
+        if (isOverriddenColumn(columnIndex, "header_items")) {
+            return mHeaderItem;
         }
         return super.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the overridden header items for the changed category.
+     */
+    @Override
+    public int getInt(int columnIndex) {
+        if (isOverriddenColumn(columnIndex, "header_items")) {
+            return (int) mHeaderItem;
+        }
+        return super.getInt(columnIndex);
+    }
+
+    /**
+     * Reports null state matching the overridden values for the changed category.
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isOverriddenColumn(columnIndex, "header_bg_image")) {
+            return mHeaderBgImage == null;
+        }
+        if (isOverriddenColumn(columnIndex, "header_items")) {
+            return false;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    /**
+     * Reports column types matching the overridden values for the changed category.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (isOverriddenColumn(columnIndex, "header_bg_image")) {
+            return (mHeaderBgImage == null) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_BLOB;
+        }
+        if (isOverriddenColumn(columnIndex, "header_items")) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        return super.getType(columnIndex);
     }
 
     @Override
